When an image has several reflective spots, the red box drawn around one spot can overwrite bright pixels of a neighbouring spot before that one is measured. The neighbour may then go unmarked, depending on contour order. The boxes also hide the edges of the spots they mark.

Measure every spot on the unmarked image, and keep the boxes clear of the spots in the returned bitmap. Boxes that would overlap should become one box. A spot right at the image border may still be partly covered. The detection flag must stay the same for every image.

detectReflection does two jobs in one loop. For each contour whose area lies between areaMin and areaMax, it takes region from originalImage and counts the bright pixels in it. If count is greater than minWhitePixelCount, it calls Imgproc.p4 on that same originalImage, and the comment above the call says that this draws a box on the image. The next contour is therefore measured on an image that may already carry boxes.

The box colour is z_2(0.0, 0.0, 255.0), so two of its three components are 0. The header comment says that the count covers pixels in the 250 to 255 range, and a painted pixel cannot satisfy that in all three channels. Drawing can therefore only remove bright pixels from a later count and can never add any. Whether a spot loses pixels depends on which contour comes first, and that order has nothing to do with how reflective the spot is.

A concrete case shows the effect. Suppose spot A has rect.a = 100, rect.b = 100, rect.c = 40 and rect.d = 40, and its shape slants so that it reaches its right edge only near the top. Spot B has rect.a = 141, rect.b = 120, rect.c = 20 and rect.d = 20. Both areas are inside the limits, and B has 12 pixels in the bright range, 8 of them in columns 141 and 142.

Under the present lines, A passes and its box runs from (100, 100) to (140, 140) with a line width of 5. Centred on x = 140, the right side covers columns 138 to 142. When B is measured afterwards, 8 of its 12 pixels are painted over, so count is 4 and B fails the check against 10. If B happened to come first, its count would be 12 and it would pass.

The flag itself is not wrong today. The first contour that passes is always measured before anything has been drawn, and detect stays true from then on. What goes wrong is the picture: a spot that qualifies can be left without a box. That also means I can change the drawing without changing the flag, and the flag is what callers most likely branch on.

The remedy is to finish all the measuring before any drawing starts. findReflectiveAreas keeps the existing filtering and counting, but it collects the bounding boxes of the contours that pass and leaves originalImage untouched. detectReflection then draws on the image once the list is complete. In the example, B now gets a count of 12 in either order, so both spots are kept.

Another option is to clone originalImage and draw on the copy while the loop keeps reading the source. That would fix the count too, but it holds a second full-size image in memory during the loop, and it still decides each box before the other spots are known. Collecting a few rectangles is cheaper, and it gives the drawing step the complete set of spots, which the second half of the problem needs.

That second half is the line position. Today the line is centred on the edge of the bounding box, so with a width of 5 it reaches about two pixels inwards and covers the rim of the spot. These spots are small by design, so that rim is a noticeable share of what the user wants to see. I move each side outwards by boxLineWidth, which leaves a narrow gap between the line and the spot.

Moving boxes outwards makes it more likely that two of them overlap, and then one line could run across the other spot. boxesAround therefore joins overlapping boxes. In the example, A becomes (95, 95, 145, 145) and B becomes (136, 115, 166, 145). They intersect, so the result is a single box (95, 95, 166, 145). Its right side covers columns 164 to 168, while B ends at column 160.

One pass over the pairs would not be enough, because a joined box is larger than both of its parts and can reach a third box that was clear before. The search in boxesAround therefore starts again after every join and stops only when nothing intersects. Rect.intersects does not count boxes that merely share an edge. That is safe here: the line spreads two pixels to each side, and every spot sits 5 pixels inside its own box wherever the image border leaves room.

The image border needs a decision. A spot that starts at column 0 has no room on its left, and a side at -5 would fall outside the picture. I keep the box inside the image, so that side stays at 0 and can still cover a few pixels of the spot. Leaving the side out would spare those pixels, but a spot whose bounding box spans the whole image would then get no visible mark at all. A visible mark seems more useful, and the task allows this exception.

The limits come from originalImage.n() as the width and originalImage.E0() as the height. That should be the same order that toBitmap uses for Bitmap.createBitmap, and it is worth checking because swapped values would misplace boxes in any image that is not square. For the list I use android.graphics.Rect, since its union and intersects do the joining and no geometry has to be written by hand. Its right and bottom are filled with rect.a + rect.c and rect.b + rect.d, the same corner that is drawn today.

The result handling keeps its outcomes. An empty list gives DetectionResult(false), as an unset detect does now. A null from toBitmap still gives a false result even though a spot passed, and otherwise the result is true with the bitmap. Callers will notice a difference only in the picture: boxes are slightly larger, neighbouring ones may be joined, and a spot that used to be missed is now marked.

Tests should pin the picture as well as the flag. One image should hold two close spots like A and B, and the bitmap should show one box around both with the bright pixels of B intact. A second should have two distant spots and expect two boxes. A third should place a spot against the border and expect a visible box without an exception. For boxesAround, three areas where only the join of the last two reaches the first would cover the repeated search. An image without spots should still give a false result.

@@ -5,12 +5,14 @@
  * the image into a Mat inside withContext, passes it to detectReflection, and turns any thrown
  * error into a false result. detectReflection takes the contours found by findContours, keeps
  * those whose area falls in a set fraction of the image, and then counts pixels in the 250 to 255
- * range inside each contour's bounding box.
+ * range inside each contour's bounding box. Boxes are drawn on the image only after every contour
+ * has been measured. They are set outside the bright areas, and overlapping boxes are joined.
  */
 package com.talmefen.app.opencv
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import com.talmefen.app.utils.AppUtils
@@ -51,6 +53,12 @@
     private const val minWhitePixelCount = 10
 
     /**
+     * Width of the drawn line in pixels, and also how far a box is moved out from the area it
+     * marks, so that the line does not cover the area.
+     */
+    private const val boxLineWidth = 5
+
+    /**
      * Returns true at once after any earlier success. When AppUtils.canUseOpenCv() is false it
      * returns false without trying, and that refusal is not stored, so a later call checks again.
      */
@@ -134,9 +142,25 @@
     }
 
     private fun detectReflection(originalImage: Mat): DetectionResult {
+        val areas = findReflectiveAreas(originalImage)
+        if (areas.isEmpty()) {
+            return DetectionResult(false)
+        }
+
+        // The bitmap is made from originalImage after the boxes are drawn, so they are included.
+        // If the conversion yields null, the result reports false even though an area passed.
+        drawBoxes(originalImage, boxesAround(areas, originalImage.n(), originalImage.E0()))
+        val bitmap = toBitmap(originalImage) ?: return DetectionResult(false)
+        return DetectionResult(true, bitmap)
+    }
+
+    /**
+     * Returns the bounding box of every contour that passes both the area and the pixel check.
+     */
+    private fun findReflectiveAreas(originalImage: Mat): List<Rect> {
         // 注意 originalImage 必须是 BGR 的，默认 PC上opencv读图是 BGR，当前Android端OpenCV默认RGBA故：需要转化为bgr
 
-        var detect = false
+        val areas: MutableList<Rect> = ArrayList<Rect>()
         // 取整个图像的大小，计算在图像中面积占比
         val imageSize = originalImage.E0() * originalImage.n()
 
@@ -172,13 +196,14 @@
         val areaMin = imageSize * areaMinPercent
         val areaMax = imageSize * areaMaxPercent
 
-        // Each contour is checked on its own. Several can pass, and detect stays true once any one
-        // of them does.
+        // Each contour is checked on its own, and several can pass.
         for (contour in contours) {
             val area = Imgproc.O0(contour)
             if (area > areaMin && area < areaMax) {
                 val rect = Imgproc.r0(contour)
                 //按照 bounding_rect的大小，截取一个矩形区域
+                // Nothing may be drawn on originalImage in this loop: a line crossing a later
+                // region would lower its count.
                 val region = Mat(originalImage, rect)
 
                 val mask = q_2()
@@ -195,18 +220,7 @@
                 // 在rect区域中检查是否有足够的白色像素点
                 val count = Core.k0(mask)
                 if (count > minWhitePixelCount) {
-                    // 给图像画上一个RECT（就是在检测到的局部区域画一个框框）
-                    Imgproc.p4(
-                        originalImage,
-                        v_2(rect.a.toDouble(), rect.b.toDouble()),
-                        v_2(
-                            (rect.a + rect.c).toDouble(),
-                            (rect.b + rect.d).toDouble()
-                        ),
-                        z_2(0.0, 0.0, 255.0),
-                        5
-                    )
-                    detect = true
+                    areas.add(Rect(rect.a, rect.b, rect.a + rect.c, rect.b + rect.d))
                 }
 
                 region.x0()
@@ -217,18 +231,44 @@
         morphed.x0()
         hierarachy.x0()
 
-        // The bitmap is made from originalImage after the loop, so anything drawn on it in the
-        // loop is included. If the conversion yields null, the result reports false even though a
-        // region passed.
-        return if (detect) {
-            val bitmap = toBitmap(originalImage)
-            if (bitmap == null) {
-                DetectionResult(false)
-            } else {
-                DetectionResult(detect, bitmap)
-            }
-        } else {
-            DetectionResult(detect)
+        return areas
+    }
+
+    /**
+     * Returns the boxes to draw: each area moved out by boxLineWidth but kept inside the image,
+     * with overlapping boxes joined so that no line runs across another area.
+     */
+    private fun boxesAround(areas: List<Rect>, width: Int, height: Int): List<Rect> {
+        val boxes: MutableList<Rect> = ArrayList<Rect>()
+        for (area in areas) {
+            val box = Rect(
+                maxOf(area.left - boxLineWidth, 0),
+                maxOf(area.top - boxLineWidth, 0),
+                minOf(area.right + boxLineWidth, width - 1),
+                minOf(area.bottom + boxLineWidth, height - 1)
+            )
+            // A joined box is larger and may reach one that was clear before, so search again
+            // after each join.
+            var index = boxes.indexOfFirst { Rect.intersects(it, box) }
+            while (index >= 0) {
+                box.union(boxes.removeAt(index))
+                index = boxes.indexOfFirst { Rect.intersects(it, box) }
+            }
+            boxes.add(box)
+        }
+        return boxes
+    }
+
+    private fun drawBoxes(image: Mat, boxes: List<Rect>) {
+        for (box in boxes) {
+            // 给图像画上一个RECT（就是在检测到的局部区域画一个框框）
+            Imgproc.p4(
+                image,
+                v_2(box.left.toDouble(), box.top.toDouble()),
+                v_2(box.right.toDouble(), box.bottom.toDouble()),
+                z_2(0.0, 0.0, 255.0),
+                boxLineWidth
+            )
         }
     }
 
